When a fragment_test tree does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing view, so a layout missing two views takes two rounds to fix. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the view.

Every broken view should be reported in one go, by resource name. Missing views should still raise NullPointerException with the existing message prefix. If nothing is missing, views of the wrong class, including the root, should raise ClassCastException naming each one with the class expected and the class found. A layout with exactly one missing view should get the same message as today. A correct layout should bind exactly as before.

Today `bind` runs four lookups in a labelled block. Before each lookup it writes the view's id into `id`, and on the first null it breaks out to a single `throw` that turns that id into a resource name. The design is tidy, but it can only ever name one view. The first null ends the search, so the remaining lookups never run and anything else wrong with the tree stays hidden until the next attempt.

The comments in the method already name the other two failure modes. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local. A view of another class under, say, `test_view_pager` therefore throws ClassCastException at the assignment, and the message carries only the runtime class names, not which id was involved. The `(LinearLayout) rootView` cast runs last, so a root of the wrong type also fails with a generic cast message. Those comments document the behaviour rather than fix it. They are the gap I want to close: the binding should check its whole contract and say precisely what is off.

My plan is to stop breaking out early and collect findings instead. I am adding one private helper, `findRequired`. It looks the id up with `findChildViewById` assigned to a plain `View`, which cannot fail a cast, and then checks the result against a `Class<T>`. If the view is absent, the helper adds its resource name to a `missing` list. If the view is present but `type.isInstance` is false, it adds a description to a `wrongClass` list. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` then calls the helper four times in the same order as today, so the names in each list follow layout order.

After the lookups, the order of reporting matters. I keep missing views first and still throw NullPointerException with the prefix "Missing required view with ID: ". The names are now joined with ", " through `TextUtils.join`, so a tree with exactly one missing view gets the same text as before, character for character. The root check is deliberately placed after the missing check. The old code also cast the root only after every lookup had passed, so a missing view still outranks a bad root. When no view is missing, I test `rootView instanceof LinearLayout`. If that fails, I insert a root entry at the front of `wrongClass`. If the list is then non-empty, I throw a ClassCastException whose message starts "Required view of wrong class: " and joins the entries with "; ". Each entry has the form "name: expected SimpleName, found fully.qualified.Class". The root's entry uses "root" as its name, since the root has no id to resolve.

I considered keeping the labelled block and adding more breaks, but that is the structure that forces a single answer. I also considered reporting missing and mistyped views together in one exception. That would change the exception type for trees that are merely missing a view, and callers or tests that catch NullPointerException there would probably break. Keeping the two types, with missing first, is the least surprising split. It also preserves today's split in spirit: a missing view was always an NPE, and a bad class was always a CCE.

One behaviour does change on purpose, and the task states it. Suppose a tree has an earlier view of the wrong class and a later view missing. Today that throws ClassCastException at the earlier assignment, before the missing view is ever looked up. Under the new lines the missing view wins and the result is NullPointerException. This only affects trees that are already broken, and it follows from the rule that missing views are reported first.

The resource name lookup moves into the helper and runs only on the failure paths, exactly as it did before. A valid tree never calls `getResources().getResourceName`. The successful path still ends in the same constructor call with the same five arguments. The constructor, both `inflate` overloads, `getRoot`, and the duplicated `viewPager` field are untouched.

Here is the first example, a tree where `number_of_test_recycler` and `test_view_pager` are both absent but the two text views are present. Today `id` is left at `R.id.number_of_test_recycler`, the pager is never looked up, and the message names only the recycler. Under the new lines both lookups run and `missing` holds two names. The NullPointerException reads "Missing required view with ID: " followed by the recycler's resource name, ", ", and the pager's resource name.

The second example is a tree where every id is present but `test_view_pager` is a FrameLayout. Today the assignment to `ViewPager2 testViewPager` throws ClassCastException with the platform's cast text. Under the new lines `missing` is empty, the root passes the LinearLayout check, and `wrongClass` holds a single entry. The exception reads "Required view of wrong class: " followed by the pager's resource name, then ": expected ViewPager2, found android.widget.FrameLayout". If the root were a FrameLayout as well, a "root: expected LinearLayout, found android.widget.FrameLayout" entry would come first, separated by "; ".

Nothing outside this class needs to change. TestFragment inflates through `inflate(inflater, container, false)` and reads `testViewPager`, and another class fetches the binding through the fragment. For a correct layout both see exactly the same fields. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I use `TextUtils.join` rather than `String.join` so the code does not lean on a newer API level. The header comment says `bind` looks the views up "in turn", and the method's own javadoc says the first missing view is named, so both need new wording.

A test should pin down several cases. A valid tree binds and both pager fields refer to the same view. A tree with one missing view produces today's exact message. A tree with two missing views names both, in layout order. A mistyped view yields ClassCastException naming its resource, the expected simple name and the found class. A wrong root alone yields the "root" entry. A tree with both a missing and a mistyped view yields NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated fragment_test tree with a LinearLayout root: two text views, a RecyclerView
- * and a ViewPager2. bind looks up the four views in turn, and the constructor stores them, putting
- * the pager into two fields. inflate always ends in bind, and bind may also be applied to a tree
- * inflated elsewhere.
+ * and a ViewPager2. bind looks up and checks all four views, reporting every missing or mistyped
+ * one at once, and the constructor stores them, putting the pager into two fields. inflate always
+ * ends in bind, and bind may also be applied to a tree inflated elsewhere.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import ua.com.mivodex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_test: question numbers, the question pager and the finish buttons.
@@ -69,44 +73,58 @@
     return bind(root);
   }
 
-  /** Looks up every view the code relies on; the first one missing is named in the exception. */
+  /**
+   * Looks up every view the code relies on and checks its class. All missing views are named
+   * together in a NullPointerException; if none is missing, every view of the wrong class, and a
+   * root that is not a LinearLayout, are named together in a ClassCastException.
+   */
   public static FragmentTestBinding bind(View rootView) {
-    // Written before every lookup; after a break it identifies the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.fragment_test_end_button;
-      AppCompatTextView fragmentTestEndButton = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTestEndButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    AppCompatTextView fragmentTestEndButton = findRequired(rootView,
+        R.id.fragment_test_end_button, AppCompatTextView.class, missing, wrongClass);
+    AppCompatTextView fragmentTestImmediateAnswer = findRequired(rootView,
+        R.id.fragment_test_immediate_answer, AppCompatTextView.class, missing, wrongClass);
+    RecyclerView numberOfTestRecycler = findRequired(rootView, R.id.number_of_test_recycler,
+        RecyclerView.class, missing, wrongClass);
+    ViewPager2 testViewPager = findRequired(rootView, R.id.test_view_pager, ViewPager2.class,
+        missing, wrongClass);
 
-      id = R.id.fragment_test_immediate_answer;
-      AppCompatTextView fragmentTestImmediateAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTestImmediateAnswer == null) {
-        break missingId;
-      }
+    // Missing views take precedence, so a tree with a single missing view and nothing else wrong
+    // gets exactly the message it always had.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is checked only once every view is present, as the cast below always was.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongClass.add(0, "root: expected LinearLayout, found " + rootView.getClass().getName());
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong class: ".concat(TextUtils.join("; ", wrongClass)));
+    }
+    return new FragmentTestBinding((LinearLayout) rootView, fragmentTestEndButton,
+        fragmentTestImmediateAnswer, numberOfTestRecycler, testViewPager);
+  }
 
-      id = R.id.number_of_test_recycler;
-      RecyclerView numberOfTestRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (numberOfTestRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.test_view_pager;
-      // The assignment casts to ViewPager2, so a view of another class under test_view_pager
-      // throws ClassCastException here instead of being reported missing.
-      ViewPager2 testViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (testViewPager == null) {
-        break missingId;
-      }
-      // The LinearLayout cast on the root runs only after all four lookups pass, so a different
-      // root type fails here rather than with the missing-view message.
-      return new FragmentTestBinding((LinearLayout) rootView, fragmentTestEndButton,
-          fragmentTestImmediateAnswer, numberOfTestRecycler, testViewPager);
+  /**
+   * Returns the view under id if it is a type. Otherwise returns null after recording its resource
+   * name in missing when it is absent, or a description in wrongClass when it has another class.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongClass) {
+    // Assigned to View, so a view of another class is reported instead of failing a cast here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: with number_of_test_recycler absent, the first two lookups pass, id is left at
-    // R.id.number_of_test_recycler, and the message ends with that resource name.
-    String missing = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
